In buffer mode, the stream's `skip` and three-argument `read` break the `InputStream` contract at the edges.

- `skip` returns -1 once the buffer is exhausted, though a skip count should never be negative.
- A negative skip request moves the buffer position backwards.
- A zero-length `read` on an exhausted buffer reports end of stream instead of 0.
- An invalid offset/length pair is rejected only while bytes remain.

Image decoding and header parsing both read through this adapter and may rely on standard skip and read semantics. Buffer mode should behave like any well-formed `InputStream` in these cases. Stream mode must not change.

In buffer mode the adapter reads straight from a `ByteBuffer` and moves its position as it goes. Both the bitmap decoder and the EXIF orientation parser wrap a buffer this way. Those consumers probably treat it as an ordinary `InputStream`, so the edge cases of `skip` and `read(byte[], int, int)` need to match the `InputStream` contract. Today they do not.

Start with `skip`. When `hasRemaining()` is false, the method sets `j = -1` and returns it. The contract says `skip` returns the number of bytes actually skipped, which at end of data is 0. Unlike `read`, `skip` has no end-of-stream marker. A caller that loops "skip until n bytes are consumed" and subtracts the return value from its remaining count would add one byte each time it gets -1. It could spin or overshoot instead of seeing that no progress was made.

The second `skip` problem is quieter. When bytes remain, `Math.min(j, byteBuffer.remaining())` keeps a negative `j` as it is. The position then moves backwards by that amount and the negative value is returned. For example, with position 5 and 10 bytes remaining, `skip(-3)` moves the position to 2 and returns -3. `InputStream` itself treats a non-positive request as skipping nothing. The fix is one guard at the top of the buffer branch: return 0 when `j <= 0` or the buffer has nothing left. Otherwise keep the existing clamp-and-advance logic, so asking for 10 with 4 left still advances by 4 and returns 4.

In the three-argument `read`, the exhausted-buffer check comes before anything looks at the arguments. So `read(buf, 0, 0)` on an empty buffer returns -1, although the contract says a zero-length request returns 0 without attempting to detect end of stream. For the same reason, a bad range such as offset 4 and length 8 into a 6-byte array is silently answered with -1 when the buffer is exhausted. When more than two bytes remain, the same call throws `IndexOutOfBoundsException` from `ByteBuffer.get`. Validating the arguments first removes that inconsistency. The check is `i < 0 || i2 < 0 || i2 > bArr.length - i`, which also avoids overflow. Then a zero `i2` returns 0, and only after that does the method consult `hasRemaining()`.

I considered fixing only the observable return values and leaving bounds to `ByteBuffer.get`. That would keep the behaviour dependent on buffer state, which is exactly the awkwardness here. An explicit check costs nothing and makes the result the same whether or not bytes remain. A null array now fails with a `NullPointerException` in every state, not just when data is left.

Stream mode stays untouched. `skip` there already forwards to the wrapped stream, and the three-argument `read` forwards its arguments as they are. The wrapped stream is responsible for its own contract, and the `markPos` end-of-stream tracking keeps working as before. The single-argument `read(byte[])` in buffer mode still goes through `InputStream.read(byte[])` into the three-argument method. An empty array therefore now yields 0 even at end of data. I'll note that in the comment there, and add a sentence to the class header so the buffer-mode guarantees are stated once.

Here is how the examples change.

- Exhausted buffer, `skip(100)`: -1 today, 0 afterwards.
- Position 5, ten bytes left, `skip(-3)`: today the position drops to 2 and -3 comes back. Afterwards the position stays at 5 and 0 is returned.
- Exhausted buffer, `read(buf, 0, 0)`: -1 today, 0 afterwards.
- Three bytes left, `read(buf, 0, 8)`: still copies 3 and returns 3.

Tests should pin each of these. They should also check that a negative or oversized range throws `IndexOutOfBoundsException` in both the exhausted and non-exhausted states. A further test should show that `skip` followed by `reset` still returns to the marked position, since mark handling is untouched.

@@ -4,7 +4,9 @@
  * mode supports mark and reset by saving and restoring the buffer position. Stream mode leaves
  * mark and reset to InputStream's inherited behaviour. The markPos field serves both modes: in
  * buffer mode it holds a saved position, and in stream mode it holds the value available reports,
- * which drops to 0 once any read returns end of stream.
+ * which drops to 0 once any read returns end of stream. In buffer mode skip never reports a
+ * negative count and never moves backwards, a zero-length read returns 0 even at the end of the
+ * buffer, and an invalid offset or length is rejected regardless of how many bytes remain.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -131,14 +133,16 @@
         switch (kind) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
-                if (byteBuffer.hasRemaining()) {
-                    // Skips at most the remaining bytes; for example, asking for 10 with 4 left
-                    // advances by 4 and returns 4.
-                    j = Math.min(j, byteBuffer.remaining());
-                    byteBuffer.position((int) (byteBuffer.position() + j));
-                } else {
-                    j = -1;
-                }
+                // A zero or negative request skips nothing, and so does an exhausted buffer: skip
+                // reports the bytes it actually passed over and, unlike read, has no end-of-stream
+                // marker, so the result is never negative.
+                if (j <= 0 || !byteBuffer.hasRemaining()) {
+                    return 0;
+                }
+                // Skips at most the remaining bytes; for example, asking for 10 with 4 left
+                // advances by 4 and returns 4.
+                j = Math.min(j, byteBuffer.remaining());
+                byteBuffer.position((int) (byteBuffer.position() + j));
                 return j;
             }
             default:
@@ -158,7 +162,8 @@
             }
             default:
                 // Buffer mode goes through InputStream.read(byte[]), which calls the
-                // three-argument read below.
+                // three-argument read below, so an empty array yields 0 even at the end of the
+                // buffer.
                 return super.read(bArr);
         }
     }
@@ -168,6 +173,15 @@
         switch (kind) {
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                // The arguments are checked before the buffer state, so a bad range is rejected
+                // even when the buffer is exhausted, and a zero-length request returns 0 rather
+                // than -1 because nothing is read that could detect the end of the buffer.
+                if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i2 == 0) {
+                    return 0;
+                }
                 // Copies the smaller of the requested length and the remaining bytes. For example,
                 // requesting 8 with 3 left copies 3 and returns 3, while an exhausted buffer
                 // returns -1.
